When a view method called through a presenter's view throws, the failure is only logged and the caller gets null. A presenter cannot tell that its view failed. Let presenters optionally react to the original exception; those that do not opt in should behave as today.

Calls made through getView go to MVPViewHandler, which runs method.invoke on the live view. If the view method throws, reflection wraps that in an InvocationTargetException; the catch logs the stack trace and the exception's string form, and the handler returns null. The catch even calls getTargetException, but drops the result. So the one object a presenter would want, the view's own exception, is at hand and goes nowhere.

I want a protected method on BasePresenter that subclasses can override, with an empty body by default. Rethrowing from the handler for everyone would be simpler, but presenters call things like getView().onError(err) with no visible expectation of an exception, so that would change behaviour across the program. A registered listener would need a field and a setter for something that naturally belongs to the subclass. The hook gets the Method as well as the cause, because one presenter's view usually has several methods and the reaction probably depends on which one failed.

Take a view whose onError throws IllegalStateException. Today the wrapper is logged and the caller gets null. With the hook left alone, the result is the same. With an override, the presenter also receives the onError Method and the IllegalStateException itself, not the wrapper. Errors arrive the same way, since reflection wraps any Throwable, hence the parameter type.

I call the hook after the logging, so an override that throws cannot cost us the log entry. Such a throw leaves the handler and reaches the caller, which is useful for a presenter that wants to fail loudly, but it makes the present comments about swallowing and returning null too absolute, so they need adjusting. An override that calls the same failing view method again would re-enter itself, which the Javadoc should warn about. A test should pin down that the cause arrives unwrapped, that the default still yields null, that a rethrown RuntimeException reaches the caller, and that a detached view never triggers the hook.

@@ -69,6 +69,18 @@
         return mProxyView;
     }
 
+    /**
+     * Called on the calling thread when a view method reached through getView has thrown, after
+     * the failure is logged. Does nothing by default, so the caller simply gets null. An override
+     * may throw an unchecked exception, which then reaches the caller. It should not call the
+     * failing view method again, since that would end up here once more.
+     *
+     * @param method the view method that was called
+     * @param cause  what the view method threw, without the reflection wrapper
+     */
+    protected void onViewMethodFailed(Method method, Throwable cause) {
+    }
+
     //MVPViewHandler 动态代理委托方法，在调用方法前调用处理方法invoke ，继而调用相应方法method.invoke(mView, args);
     private class MVPViewHandler implements InvocationHandler {
 
@@ -80,7 +92,8 @@
                     IBaseView iBaseView = weakReference.get();
                     if (iBaseView != null) {
                         // Reflection wraps any exception thrown by the view method in
-                        // InvocationTargetException. The catch below logs it and swallows it.
+                        // InvocationTargetException. The catch below logs it and passes the cause
+                        // to onViewMethodFailed.
                         return method.invoke(iBaseView, objects);
                     }
                 }
@@ -93,7 +106,6 @@
                 }
 
             } catch (InvocationTargetException exception) {
-                exception.getTargetException();
                 String stackTrace = Log.getStackTraceString(exception);
                 LogUtil.i("caopan---MVPViewHandler--invoke", stackTrace);
                 try {
@@ -102,9 +114,10 @@
                 } catch (Exception e) {
                     // 日志失败时忽略
                 }
+                onViewMethodFailed(method, exception.getTargetException());
             }
             // Reached when the view is gone or its method threw. Callers therefore get null
-            // instead of a result or exception.
+            // instead of a result or exception, unless onViewMethodFailed itself throws.
             return null;
         }
     }
